Binding the message page against the wrong view fails with confusing errors. If the page's top-level view is not a FrameLayout, or if the view with id customRefreshLayout or fl_status has an unexpected type, the failure is a bare ClassCastException from an implicit cast. That message names neither the binding nor the id. A wrong root whose children are also missing is reported as a missing child, not as the wrong root. Each of these cases should fail with a message that names the expected type and, for a child, the id, the way missing ids already are.

bind takes an arbitrary View and treats it as the message page's root. It searches for R.id.customRefreshLayout and then R.id.fl_status, breaks out of the labelled block on the first null, and turns the remembered id into a resource name for a NullPointerException. If both lookups succeed, it builds the binding, casting rootView to FrameLayout on the return line. The missing-view path is careful and descriptive. The wrong-type paths are not.

Three problems come from this. The first is the children's types. findViewById is generic, so assigning its result to a CustomRefreshLayout or FrameLayout local hides a checkcast. If the layout has a view with the right id but a different class, the ClassCastException happens on the assignment line. Its message is the runtime's "X cannot be cast to Y", with no id in it, so nobody can tell which entry in the XML is wrong.

The second is the root cast. It happens only after both lookups, and it is just as silent. The third is an ordering problem. If a caller passes a view that is not the page root at all, for example some unrelated container, the lookups usually fail first. bind then reports "Missing required view with ID: …" for customRefreshLayout, which sends the reader looking for a missing child when the real mistake is the view handed to bind.

I want each of these to fail fast and say what is wrong, in the same tone as the missing-id message. I keep ClassCastException as the exception type, because that is what callers get today for a type mismatch. Only the message and the moment of failure change.

For the root, I check rootView instanceof FrameLayout before any lookup. That puts the root check ahead of the child checks. A wrong root now reports itself rather than a missing child, and the cast on the return line can no longer fail. I update the comment above that cast so it no longer claims the cast is what enforces the requirement.

For the children, I change the two locals to plain View. The null check and break stay exactly as they are, so the missing-id path and its NullPointerException text do not change. After each null check comes an instanceof check against the expected class. The constructor call then casts explicitly, and those casts are safe by then. I considered catching ClassCastException around the whole block instead, but a catch cannot tell which lookup produced it without duplicating the id bookkeeping. It would also swallow a cast failure coming from inside CustomRefreshLayout's own code.

The wrong-type message needs the resource name of the id, the expected class and the actual class. This work is the same for both children, so I put it in a small private static helper that returns the exception, and each call site throws it. Throwing at the call site keeps the control flow readable and keeps the compiler aware that the branch ends. The helper uses getResources().getResourceName(id) and the same concat style as the existing missing-id message.

Consider a root that is a LinearLayout holding both ids. Today both lookups succeed, and the return line throws the runtime's cast message for LinearLayout to FrameLayout. With the change, bind throws before any lookup, with "Root view of the message page must be a FrameLayout but was android.widget.LinearLayout". Now consider a correct FrameLayout root whose fl_status view is a LinearLayout. Today the assignment to the FrameLayout local throws a cast error with no id. With the change, the message reads "View with ID: " followed by fl_status's resource name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". A correct layout takes the same path as before and yields the same binding.

There are a few edge cases. A subclass of FrameLayout at the root, or a subclass of CustomRefreshLayout for the refresh view, still passes, because instanceof accepts subclasses just as the casts did. The order of the child checks stays customRefreshLayout first, then fl_status. So when both children are wrong, the first is reported, matching how missing ids are reported. One change is visible to callers: a non-FrameLayout root that also lacks the children now gets a ClassCastException instead of the NullPointerException. That is the intended correction. The class header comment describes bind's failure behaviour, so I rewrite it to mention the root check and the wrong-type failures.

Tests should pin down four cases. A correct inflated layout still binds, with getRoot returning the same view. A view missing fl_status still throws NullPointerException naming that id. A LinearLayout root throws ClassCastException mentioning FrameLayout and the actual class. A child with the right id but the wrong class throws ClassCastException whose message contains that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the message page: a FrameLayout root holding a CustomRefreshLayout and a status
  * FrameLayout. inflate builds the tree from R.layout.wpl_message_fragment and attaches it only
- * when asked. bind then looks up the refresh layout and then the status frame, returning the
- * binding or throwing on the first id it cannot find.
+ * when asked. bind first checks that the root is a FrameLayout, then looks up the refresh layout
+ * and then the status frame, returning the binding or throwing on the first id it cannot find. A
+ * root or child of the wrong type fails with a ClassCastException that names the expected type
+ * and, for a child, its id.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
@@ -65,29 +67,50 @@
 
     @NonNull
     public static WplMessageFragmentBinding bind(@NonNull View rootView) {
+        // The top-level view must be the FrameLayout exposed as the root; checking it before the
+        // lookups keeps a wrong view from being reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the message page must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run customRefreshLayout then fl_status; id always holds the id last searched, so
-        // a break reports exactly the one that failed.
+        // a break reports exactly the one that failed, and a wrong type is reported by its id.
         missingId:
         {
             id = R.id.customRefreshLayout;
-            CustomRefreshLayout customRefreshLayout = rootView.findViewById(id);
+            View customRefreshLayout = rootView.findViewById(id);
             if (customRefreshLayout == null) {
                 break missingId;
             }
+            if (!(customRefreshLayout instanceof CustomRefreshLayout)) {
+                throw wrongViewType(rootView, id, CustomRefreshLayout.class, customRefreshLayout);
+            }
 
             id = R.id.fl_status;
-            FrameLayout flStatus = rootView.findViewById(id);
+            View flStatus = rootView.findViewById(id);
             if (flStatus == null) {
                 break missingId;
             }
+            if (!(flStatus instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, flStatus);
+            }
 
-            // The root cast requires the layout's top-level view to be a FrameLayout.
-            return new WplMessageFragmentBinding((FrameLayout) rootView, customRefreshLayout, flStatus
-            );
+            // Every cast below was checked above, so none of them can fail here.
+            return new WplMessageFragmentBinding((FrameLayout) rootView,
+                    (CustomRefreshLayout) customRefreshLayout, (FrameLayout) flStatus);
         }
         // getResourceName turns the stored id into a readable name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View found) {
+        // Same readable id as the missing-view message, plus the expected and actual classes.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+    }
 }
